On the tarirovka start screen, the sensor polling does not reliably stop when it is told to. If an all-data request is still unanswered when polling stops, its response starts the 2.5 s cycle again, so requests keep going out for a screen the user is already leaving. Pausing the screen also leaves a waiting request alive, and it is sent although nobody is attached to take the answer. Once polling is stopped or the screen is paused, no further request should go out until the sensor service connects again. Levels that arrive late should still be registered.

The polling loop has no memory of whether it should be running. The only state is `autoUpdateJob`, which holds the delayed request while it waits. `stopAutoUpdateData` cancels that job and sets it to null, and that works only if the loop happens to be in its waiting phase. In the other phase, when the request has gone out and the answer has not come back, there is nothing useful to cancel, so the stop has no lasting effect.

The response handler then undoes the stop. Both of its blocks, the one that registers the level and the one that logs the failure, end in an unconditional `startAutoUpdateData()`. Suppose a request goes out at 0 ms, polling is stopped at 100 ms, and the response is handled at 300 ms. Today the handler arms a new job and another `UsbTdCmdGetAllData` is sent at 2800 ms, and if that one is answered the loop carries on. The comment above `onResultSelectDirectory` promises that no request fires for a screen being left, and this sequence breaks that promise.

The second gap is `onPause`. It detaches the communication callbacks and unbinds the connection, but leaves the waiting job alone. If a response was handled at 0 ms and the screen pauses at 1000 ms, the job still wakes at 2500 ms and calls `sendCmdGetAllData`, after the callbacks that would receive its answer are detached. Opening a picker probably pauses this screen too, so this is likely an ordinary path and not a rare one. Whether the command really reaches the sensor at that point depends on what the base class does with `sensorService` after unbinding, which I still have to check, but the presenter should not be trying.

What I want is an explicit on/off state, `isAutoUpdateActive`, separate from the pending job. The connection callbacks turn it on, `stopAutoUpdateData` turns it off, and a response may only continue a loop that is still on. That means splitting two things that `startAutoUpdateData` mixes today: beginning to poll and arming the next request. The handler gets `scheduleNextRequest`, which returns early when polling is off, while `startAutoUpdateData` keeps its meaning for the reconnection path.

Checking whether `autoUpdateJob` is null in the handler looks tempting but does not work: on the first connection the request goes out directly and no job exists yet, so the very first response would be mistaken for one that arrives after a stop and the loop would never begin. Dropping the whole response when polling is off is also wrong, because the level in it is a valid reading and is passed to `registerNewFuelLevelValue` today. Only the rescheduling should be conditional.

The internal cancel needs care as well. `startAutoUpdateData` calls `stopAutoUpdateData` first so that timers do not stack; if stopping also clears the flag, rescheduling would switch polling off on every round. So the plain cancellation moves into `cancelPendingRequest`, used by both sides. On the first connection I set the flag before attaching the callbacks, so that a response delivered during attachment finds polling on.

Stopping in `onPause` cannot strand the screen more than it is stranded today. The callbacks are detached there and reattached by the connection callbacks, and those same callbacks turn polling on again: the first one sends at once, the reconnection one waits 2.5 s. With the pause at 1000 ms from before and a reconnection at 4000 ms, the next request goes out at 6500 ms under both versions; the difference is that the one at 2500 ms disappears. If a picker result stops polling and the screen then reconnects briefly before it is replaced, the next pause stops it again.

A test with a controllable clock should pin down four things: a successful response handled after a stop registers its level but sends nothing in the following 2.5 s; a failed response in the same position also sends nothing; pausing with a request waiting prevents it from being sent; and after a reconnection the request goes out once after 2.5 s. It should also confirm that after a first connection both kinds of response still keep the loop going.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the start screen of the USB tarirovka flow. While the sensor service is connected,
  * it keeps polling the sensor with a get-all-data request and passes each returned level to the
- * service. Each response, good or bad, schedules the next request after 2.5 s. Two buttons open a
+ * service. While polling is on, each response, good or bad, schedules the next request after 2.5 s;
+ * pausing the screen turns polling off until the service connects again. Two buttons open a
  * directory picker or a file picker, and their results lead to a file-name screen or a table
  * screen. A back press or a sensor disconnect stops polling, cancels coroutines and returns to the
  * previous screen. attachArguments must run before any request or picker result, since
@@ -49,6 +50,11 @@
      * Holds the one pending delayed request, if any; it is replaced every time polling restarts.
      */
     private var autoUpdateJob: Job? = null
+    /**
+     * True from a connection to the sensor service until polling is stopped. It also covers the time
+     * when a request is already sent and autoUpdateJob has nothing left to cancel.
+     */
+    private var isAutoUpdateActive = false
 
     private val screenContent by lazy { TdUsbTarirStartScreenContent() }
     /**
@@ -81,6 +87,7 @@
      * On the first connection the data request goes out at once.
      */
     override fun onFirstConnectToSensorService() {
+        isAutoUpdateActive = true
         sensorService?.attachCommunicationWithUI(serviceCallbackContainer)
         sendCmdGetAllData()
     }
@@ -97,11 +104,20 @@
         sensorService?.sendCommand(UsbTdCmdGetAllData(networkAddress = networkAddress))
     }
 
-    // Requests the sensor data again after a short pause
+    // Turns polling on and requests the sensor data after a short pause
     private fun startAutoUpdateData() {
+        isAutoUpdateActive = true
+        scheduleNextRequest()
+    }
+
+    /**
+     * Does nothing once polling is stopped, so a late response cannot start it again.
+     */
+    private fun scheduleNextRequest() {
+        if (!isAutoUpdateActive) return
         // Cancelling the previous job first keeps at most one pending request, so repeated
         // responses cannot stack timers.
-        stopAutoUpdateData()
+        cancelPendingRequest()
         autoUpdateJob = launch {
             delay(2500)
             sendCmdGetAllData()
@@ -109,6 +125,11 @@
     }
 
     private fun stopAutoUpdateData() {
+        isAutoUpdateActive = false
+        cancelPendingRequest()
+    }
+
+    private fun cancelPendingRequest() {
         autoUpdateJob?.cancel()
         autoUpdateJob?.cancelChildren()
         autoUpdateJob = null
@@ -133,8 +154,9 @@
     override fun handleServiceCommandResponse(event: UsbCommandEvent) {
         when (event.command) {
             is UsbTdCmdGetAllData -> {
-                // The second block only logs. Both blocks restart the 2.5 s timer, so polling
-                // continues after a failed response as well.
+                // The second block only logs. Both blocks restart the 2.5 s timer while polling is
+                // on, so it continues after a failed response as well. A response that comes after
+                // polling was stopped still registers its level but schedules nothing.
                 event.handleResponseIfNotUsed(
                     false,
                     launchLazy {
@@ -143,11 +165,11 @@
                         sensorService?.registerNewFuelLevelValue(
                             fuelLevel = (event.command as UsbTdCmdGetAllData).allDataResponse.level
                         )
-                        startAutoUpdateData()
+                        scheduleNextRequest()
                     },
                     launchLazy {
                         Timber.d("Ошибка в ответе на запрос Онлайн Данных")
-                        startAutoUpdateData()
+                        scheduleNextRequest()
                     }
                 )
             }
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Polling stops before navigating, so no request fires for a screen that is being left.
+     * Polling stops before navigating, so no request fires for a screen that is being left, even if
+     * the response to an earlier request is still on its way.
      */
     override fun onResultSelectDirectory(directoryUri: Uri) {
         stopAutoUpdateData()
@@ -226,6 +249,9 @@
     }
 
     override fun onPause() {
+        // With the callbacks detached nobody would receive the answer to a pending request, so
+        // polling stops here. The next connection callback turns it on again.
+        stopAutoUpdateData()
         // Undoes the attachCommunicationWithUI made in the connection callbacks, then unbinds the
         // connection that onResume attached.
         sensorService?.detachCommunicationWithUI()
